When one operation in a task throws anything other than cancellation or CMIS not-found, the sync records all of that task's changes as errors straight away and never tries the task again during the run. A task that failed because of a transient server error, or because it needed work from a later task, stays failed even if finishing its remaining operations later would now succeed. Failed tasks should get another chance later in the same run, picking up at the operation that failed rather than repeating finished work. Errors should be recorded only for tasks that still fail after that. Cancellation must behave as it does today.

Today apply() walks the planned tasks once, in order. For each task it runs the operations inside one try block. If every operation returns, the task's changes are consumed. A CmisObjectNotFoundException also consumes them. A SyncCancelledException is logged and rethrown. Any other exception is logged with "# ERROR", and addError puts the same exception against every change of the task. The loop then moves to the next task and never comes back to the failed one.

That makes the first failure final for the whole run. The plan is fixed before anything runs, and two kinds of failure are likely to clear up if the task is simply tried again later. One is a server or network hiccup on a single call. The other is an ordering issue, where a task relies on state that a later task in the plan produces. In both cases running the rest of the task after the other tasks would probably succeed, but the current loop has already written errors onto the syncer. Those changes then wait for the next full sync.

What I want is a bounded retry. The first pass through the plan stays as it is, except that a failed task is set aside instead of being marked as an error. After the first pass, the tasks that were set aside are run again in plan order. Each one picks up at the operation that failed, not at its first operation. There are at most two such passes, held in a new MAX_RETRY_PASSES constant. A retry pass only runs if the pass before it settled at least one task. If every task failed, for example because the server is down, retrying just repeats the same failures, so the no-progress rule stops it at once. Only tasks that are still failing when the passes end get their errors recorded.

Resuming matters because an operation that returned has already changed the other side. Running a create or a rename a second time risks a conflict or a duplicate. So each set-aside task keeps the index of the operation that failed, and the operation loop skips every operation before that index. The failed operation itself runs again, since it did not finish. The skip check in the private apply helps here. If an operation's change has since left its tree, perhaps because a task run in between consumed it, that operation is skipped as it is today. I extend that comment to say so.

To keep this state I add a small private static class PendingTask. It holds the task's 1-based index, the task, the total operation index just before its first operation, the operation to resume at (1 until a failure), and the last exception. The body of the old per-task try block moves into a method run(PendingTask). It returns true when the task is settled, meaning it completed or hit not-found and its changes were consumed. It returns false when another exception stops it, after storing the failing operation index and the exception. Cancellation is still logged with "# SYNC CANCELLED" and the rule line, then rethrown, with no consume. The header lines printed for each task move into logTask, so the retry passes print the same header before each task they run.

Progress events and context.setOperationIndex are what a UI probably tracks, so the index of a retried operation must stay meaningful. The base index is taken when the task is first met, and a new countOperations helper advances the running total by the number of operations in that task. That total is computed up front, not counted as operations run, because a failing task stops early. A retried operation therefore reports exactly the total index it had in the first pass. Take two tasks with 3 and 2 operations. The second task's operations still report indices 4 and 5, as the apply() javadoc example says. If the first task's second operation fails and is retried, it reports index 2 again, so the index seen by listeners can go backwards during a retry pass. The javadoc says this.

Here is that example in full, with a retry that succeeds. Task 1 fails at its operation 2 with an IOException. Today operations 1 and 2 of task 1 run, all of task 1's changes are recorded as errors, and task 2's operations 4 and 5 run and its changes are consumed. With the retry, the first pass does the same except that no errors are recorded yet. Task 1 waits with resumeAt 2. Task 2 settled, so there was progress and retry pass 1 runs. It runs task 1's operation 2 (index 2) and operation 3 (index 3). If both return, task 1's changes are consumed and nothing is recorded as an error.

Now suppose both tasks fail in the first pass. Nothing settled, so there is no retry pass, and both tasks have errors recorded in plan order with the exception each one threw. The outcome is the same as today. The only differences are that the addError calls happen after the loop rather than right after each failure, and that no retry header appears in the log.

Cancellation needs care. Today, if task 2 fails and task 5 is cancelled, task 2's errors are already on the syncer when the cancel is rethrown. Delaying the errors must not lose them. So the whole loop, passes included, sits in a try block whose finally records errors for every task still in the failed list. This also covers a cancel during a retry pass. The task being retried at that moment is still in the list with its previous exception, so it gets its errors, which matches what today's code would have recorded. A task cancelled during its first run is never added to the list, so it gets no errors and no consume, just as now.

One subtle case is a failure inside consume itself. consume only catches IllegalArgumentException, so another runtime exception from removeChange escapes to the generic catch, just as it does today. If resumeAt were the last operation's index, a retry would run that operation again for no reason. So run bumps operationIndex by one after the operation loop and before consume. A failure while consuming then resumes past every operation, and a retry only tries the consume again. The same bump is harmless for a task with no operations.

Retry passes remove settled tasks from the list with an Iterator, so only unsettled tasks reach the finally block. That needs java.util.Iterator and java.util.ArrayList imported. The order of the list follows the plan, and retry passes keep that order. The class comment at the top says that a failure records errors and moves on, and that is no longer the whole story, so I rewrite it and extend the apply() javadoc. The comment at the operation switch says an unknown name turns into errors for the whole task. That remains true, but only after the name fails on every pass, so it gets a word of correction. A task with an unknown name throws the same IllegalStateException on each pass. It costs at most two extra tries and then ends as errors, as before.

I considered retrying only within the task, immediately, a few times. That helps a hiccup but never an ordering issue, because the later task has not run yet. Retrying the whole task from the start is simpler, but it repeats operations that already changed the remote side. Retrying until nothing changes, with no cap, could loop for a long time on a large plan where one task keeps settling per pass. A cap plus the no-progress rule covers both risks.

A test should pin down several things. A task failing once and then passing ends consumed with no errors on the syncer. Its operations before the failing one are not invoked a second time, and the failing operation emits progress events with its original total index. When every task fails, each one is run exactly once and each gets its errors. A task that always fails is run in the first pass plus at most two retry passes, provided other tasks settle. A cancel during a retry pass rethrows and still records errors for the set-aside tasks. A not-found error during a retry consumes the task. The single caller, which builds SyncerTasks from the context and calls apply(), needs no change, since the public method keeps its signature.

@@ -3,9 +3,11 @@
  * in order. Each operation is dispatched by name to SyncerMethods and bracketed by progress
  * events, and an operation whose change has already left its tree is skipped. A task that
  * finishes, or hits a CMIS not-found error, has its changes removed from their trees; any other
- * failure records its changes as errors on the syncer and the run moves on. Cancellation is
- * checked before every operation and ends the whole run, while unauthorized errors are absorbed
- * per operation by compensating actions.
+ * failure sets the task aside and the run moves on. Tasks set aside are run again in later passes,
+ * resuming at the operation that failed, for as long as a pass settles at least one task and up to
+ * a fixed number of passes; only the tasks still failing after that have their changes recorded as
+ * errors on the syncer. Cancellation is checked before every operation and ends the whole run,
+ * while unauthorized errors are absorbed per operation by compensating actions.
  */
 package com.ixlanex.sync.v3.syncer;
 
@@ -13,6 +15,8 @@
 import com.ixlanex.sync.v3.Tree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
@@ -23,6 +27,11 @@
 public class SyncerTasks
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncerTasks.class);
+
+    /**
+     * Number of passes over failed tasks that may follow the first pass through the plan.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
 
     private final SyncerContext context;
     /**
@@ -78,72 +87,149 @@
 
     /**
      * An exception stops the rest of that task's operations but not later tasks; only cancellation
-     * is rethrown and ends the run. totalOperationIndex counts across tasks, so with tasks of 3
-     * and 2 operations the last operation gets index 5, the value put in progress events and the
-     * context.
+     * is rethrown and ends the run. A failed task is retried after the first pass, starting again
+     * at the operation that failed, in up to MAX_RETRY_PASSES further passes; a pass runs only if
+     * the pass before it settled at least one task, so a plan where every task fails is not run
+     * again. totalOperationIndex counts across tasks, so with tasks of 3 and 2 operations the last
+     * operation gets index 5, the value put in progress events and the context; a retried
+     * operation keeps the index it had in the first pass. Errors are recorded on the syncer once
+     * the passes end, or when the run is cancelled, for every task still failing at that point.
      */
     public void apply()
     {
         log();
-        int totalOperationIndex = 0;
-        int taskIndex = 0;
-        for (Task task : context.getTasks())
-        {
-            taskIndex++;
-
-            LOGGER.debug("#==============================");
-            LOGGER.debug("# " + taskIndex + " " + task);
-            LOGGER.debug("#==============================");
-            for (Change change : task.getChanges())
-            {
-                LOGGER.debug("#   " + change);
-            }
-
-            try
-            {
-                int operationIndex = 0;
-                for (Operation operation : task.getOperations())
+        final List<PendingTask> failed = new ArrayList<PendingTask>();
+        try
+        {
+            int totalOperationIndex = 0;
+            int taskIndex = 0;
+            boolean progressed = false;
+            for (Task task : context.getTasks())
+            {
+                taskIndex++;
+
+                final PendingTask pending = new PendingTask(taskIndex, task, totalOperationIndex);
+                totalOperationIndex += countOperations(task);
+
+                logTask(pending);
+                if (run(pending))
                 {
-                    operationIndex++;
-                    totalOperationIndex++;
-
-                    LOGGER.debug("#------------------------------");
-                    LOGGER.debug("#   " + operationIndex + " " + operation);
-                    LOGGER.debug("#------------------------------");
-
-                    apply(taskIndex, task, operationIndex, totalOperationIndex, operation);
+                    progressed = true;
                 }
-
-                // Reached only when every operation returned normally, skipped ones included, so
-                // the task's changes are removed from their trees.
-                consume(task);
-            }
-            catch (SyncCancelledException e)
-            {
-                // Logged and rethrown before any consume, so no later task runs and none of this
-                // task's changes are removed.
-                LOGGER.debug("# SYNC CANCELLED");
-                LOGGER.debug("###############################");
-                throw e;
-            }
-            catch (CmisObjectNotFoundException e)
-            {
-                // A missing CMIS object is taken as already deleted, so the task counts as done
-                // and its changes are consumed just as on success.
-                LOGGER.error("# ERROR CmisObjectNotFoundException assuming deleted so ignoring change");
-                consume(task);
-            }
-            catch (Exception e)
-            {
-                // Any other failure leaves the changes in their trees and records each one as an
-                // error on the syncer, then the loop continues with the next task.
-                LOGGER.error("# ERROR", e);
-                addError(task, e);
+                else
+                {
+                    failed.add(pending);
+                }
+            }
+
+            for (int pass = 1; pass <= MAX_RETRY_PASSES && progressed && !failed.isEmpty(); pass++)
+            {
+                LOGGER.debug("#");
+                LOGGER.debug("# RETRY PASS " + pass + " tasks: " + failed.size());
+                LOGGER.debug("#");
+
+                progressed = false;
+                final Iterator<PendingTask> iterator = failed.iterator();
+                while (iterator.hasNext())
+                {
+                    final PendingTask pending = iterator.next();
+                    logTask(pending);
+                    LOGGER.debug("#   resuming at operation " + pending.resumeAt);
+                    if (run(pending))
+                    {
+                        iterator.remove();
+                        progressed = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Runs after the last pass and also on cancellation, so every task that failed and
+            // never settled gets its errors, in plan order, with its latest exception.
+            for (PendingTask pending : failed)
+            {
+                addError(pending.task, pending.error);
             }
         }
 
         LOGGER.debug("# SYNC END");
         LOGGER.debug("###############################");
+    }
+
+    private void logTask(PendingTask pending)
+    {
+        LOGGER.debug("#==============================");
+        LOGGER.debug("# " + pending.taskIndex + " " + pending.task);
+        LOGGER.debug("#==============================");
+        for (Change change : pending.task.getChanges())
+        {
+            LOGGER.debug("#   " + change);
+        }
+    }
+
+    /**
+     * Runs the task's operations from pending.resumeAt on and settles the task. Returns true when
+     * the task is done, either because every operation returned normally, skipped ones included,
+     * or because of a CMIS not-found error; its changes have then been removed from their trees.
+     * Returns false on any other exception, leaving the changes in place and storing the exception
+     * and the operation to resume at in pending. Cancellation is logged and rethrown.
+     */
+    private boolean run(PendingTask pending)
+    {
+        int operationIndex = 0;
+        try
+        {
+            for (Operation operation : pending.task.getOperations())
+            {
+                operationIndex++;
+                if (operationIndex < pending.resumeAt)
+                {
+                    // Returned normally in an earlier pass, so it is not run again.
+                    continue;
+                }
+                final int totalOperationIndex = pending.totalIndexBase + operationIndex;
+
+                LOGGER.debug("#------------------------------");
+                LOGGER.debug("#   " + operationIndex + " " + operation);
+                LOGGER.debug("#------------------------------");
+
+                apply(pending.taskIndex, pending.task, operationIndex, totalOperationIndex, operation);
+            }
+
+            // Reached only when every remaining operation returned normally, skipped ones
+            // included, so the task's changes are removed from their trees. The index moves past
+            // the last operation first, so a failure while consuming resumes with no operation
+            // left to run.
+            operationIndex++;
+            consume(pending.task);
+            return true;
+        }
+        catch (SyncCancelledException e)
+        {
+            // Logged and rethrown before any consume, so no later task runs and none of this
+            // task's changes are removed.
+            LOGGER.debug("# SYNC CANCELLED");
+            LOGGER.debug("###############################");
+            throw e;
+        }
+        catch (CmisObjectNotFoundException e)
+        {
+            // A missing CMIS object is taken as already deleted, so the task counts as done
+            // and its changes are consumed just as on success.
+            LOGGER.error("# ERROR CmisObjectNotFoundException assuming deleted so ignoring change");
+            consume(pending.task);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any other failure leaves the changes in their trees; the task is kept for a retry
+            // pass from the operation that failed, and apply records the error if it never settles.
+            LOGGER.error("# ERROR", e);
+            pending.resumeAt = operationIndex;
+            pending.error = e;
+            return false;
+        }
     }
 
     /**
@@ -175,7 +261,8 @@
         boolean skip = false;
         // Only changes with a non-negative id are checked against the pending change list of the
         // master or slave tree they belong to; a change no longer in that list skips the work, but
-        // the closing progress event is still sent.
+        // the closing progress event is still sent. On a retry pass this also passes over
+        // operations whose change a task run in between has already consumed.
         if (null != change && change.getChangeId() >= 0L)
         {
             final Tree tree = change.getTreeIsMaster() ? context.getMasterTree() : context.getSlaveTree();
@@ -200,7 +287,7 @@
             {
                 // Names come from Task.operation(Change), which uses the change type's name, or
                 // are given explicitly. createTree does nothing here, and an unknown name throws,
-                // which apply turns into errors for the whole task.
+                // which fails the task on every pass and so ends as errors for the whole task.
                 switch (opName)
                 {
                     case "create":
@@ -293,6 +380,20 @@
                 LOGGER.debug("consume change not found, assuming element moved to lost+found");
             }
         }
+    }
+
+    /**
+     * Counts the task's operations, so the total operation index of every task is fixed before
+     * any of them runs, whether or not an earlier task stopped part way.
+     */
+    private static int countOperations(Task task)
+    {
+        int count = 0;
+        for (Operation operation : task.getOperations())
+        {
+            count++;
+        }
+        return count;
     }
 
     private void debugSleep(int millis)
@@ -370,4 +471,33 @@
             LOGGER.warn("apply not authorized, ignoring exception caught whilst undoing the change", e2);
         }
     }
+
+    /**
+     * A task with its place in the plan, kept across passes while it has not settled.
+     */
+    private static final class PendingTask
+    {
+        private final int taskIndex;
+        private final Task task;
+        /**
+         * Total operation index of the operation before the task's first one.
+         */
+        private final int totalIndexBase;
+        /**
+         * Index within the task of the next operation to run; 1 until an operation fails.
+         */
+        private int resumeAt = 1;
+        /**
+         * The exception from the latest failed run, recorded on the syncer if the task never
+         * settles.
+         */
+        private Exception error;
+
+        private PendingTask(int taskIndex, Task task, int totalIndexBase)
+        {
+            this.taskIndex = taskIndex;
+            this.task = task;
+            this.totalIndexBase = totalIndexBase;
+        }
+    }
 }
